The address, notification, coupon and gift card calls of the consumer API each make the caller spell out AccountID, BusinessID, AppID, VShopID and PriceTypeID separately. All five are Long, so two swapped values compile and silently go out under the wrong keys, and every call site repeats the same five arguments. It should be possible to set up this shop context once, with each value named, and reuse it for all of these calls. The requests on the wire must stay the same, existing calls must keep working, and the auth and registration calls are out of scope.

The header comment already describes the awkwardness: most calls repeat the same AccountID, BusinessID, AppID, VShopID and PriceTypeID context, and the caller must supply it on each request. In fetchAddressByPincode, for example, the only argument that belongs to the question being asked is pincode. Everything before it is shop context, which probably stays the same for a whole session.

The repetition also carries a risk, because the five values are all Long and the compiler cannot tell them apart. AuthRepository passes this context positionally to registerMobile, so that style of calling does exist in the program. With positional arguments, a value in the wrong slot is a valid call that produces a well-formed request with the wrong meaning.

Take an account of 7, a business of 12, an app of 3, a shop of 45 and a price type of 2, with the pincode 560001. Today the caller passes six arguments to fetchAddressByPincode, and the body is AccountID=7&BusinessID=12&AppID=3&VShopID=45&PriceTypeID=2&pincode=560001. If the caller swaps the third and fourth arguments, the body contains AppID=45&VShopID=3 instead, and nothing fails before the server sees it.

I want one value that holds the context, so I introduce ConsumerShopContext, a data class with the five Long properties. A caller builds it once with named arguments, and from then on the five values travel together. The constructor can still be called positionally, so the risk does not vanish entirely. It shrinks to the one place where the object is created, and the KDoc asks for named arguments there.

Retrofit has to turn that object back into five form fields. It offers @FieldMap for this purpose, which writes one pair per map entry. The data class therefore gets toFieldMap(), which returns a Map<String, Long> keyed by the exact wire names. The keys are written in one place, so a caller never has to type them.

The map order matters to me even though a form parser should not care about it. Kotlin's mapOf keeps insertion order, and toFieldMap() lists the entries as AccountID, BusinessID, AppID, VShopID and PriceTypeID. Because the map is the first parameter of every new method, the example above produces exactly the same body as the six-argument call. That makes the equivalence easy to check by comparing strings.

I consider letting ConsumerShopContext implement Map itself, so that callers could pass the object without converting it. Retrofit inspects the declared type of a @FieldMap parameter to find its key and value types, and a plain Map<String, Long> states both directly in the method signature. With a custom class, Retrofit would have to resolve them through the class's generic supertypes, which is more fragile if the build shrinks classes. An explicit toFieldMap() call is a small price for avoiding that.

Another option is to leave the interface alone and write extension functions that unpack the context and delegate. That would avoid declaring any path a second time for this, but every caller would need an extra import per function, and the forms of each call would no longer all be declared in one interface. I prefer overloads in ConsumerApi. The cost is that any hand-written fake implementing the interface must implement the new methods too, so it still has to be checked whether the tests contain one. A function with a body inside the interface is not a safe shortcut, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

The new methods keep the names of the existing ones and differ only in their parameters. The five Long parameters become a single @FieldMap parameter, and the remaining @Field parameters keep their keys, names and order. For addDeliveryAddress this means the odd AddressWizardUesd spelling stays as it is, because it is the key on the wire. Results also keep their types, so getNotifications still returns a Response of NotificationsResponseModel and callers handle errors as before.

I limit the work to the address, notification, coupon and gift card calls: fetchAddressByPincode, addDeliveryAddress, getNotifications, removeDeliveryAddress, updateCustomerNotification, getLoyaltyCoupons, getAllUserGiftCards and checkGiftCardBalance. Most of them combine the shop context with only a few specific fields, so they gain the most. The registration calls are told apart by the Flag value and the set of fields they send, and I do not want a second form of each of those without a closer look.

Existing callers are unaffected. The current signatures stay exactly as they are, and a call with five Long arguments cannot match an overload whose first parameter is a Map. The one source-level subtlety is an untyped callable reference to one of the eight names, which could become ambiguous. AuthRepository calls these methods directly, so it does not run into that.

Some edge cases follow from using a map. Retrofit rejects null values in a @FieldMap, but the value type is a non-null Long, so toFieldMap() can never produce one. The parameter does accept any Map<String, Long>, so a hand-built map with a missing key would simply send fewer fields. That is why each new method's KDoc points to ConsumerShopContext.toFieldMap as the source of the map. If the price type changes during a session, copy(priceTypeID = 5) on the example context yields PriceTypeID=5 and leaves the other four values alone.

The header comment needs to change along with this, since it says that the caller must supply the context on each request without mentioning an alternative. It should say which calls accept the context as one map and that the others still take the values one by one. The only new import is retrofit2.http.FieldMap, which comes from the same package as Field.

A test should run both forms of each of the eight calls against a local mock server and assert that the path and the body are identical. Distinct context values such as 7, 12, 3, 45 and 2 are important there, because equal values would hide a swapped key. A small separate test of toFieldMap() can pin the five keys and their order. The mock server test also makes Retrofit parse the annotations of every new method, which matters because Retrofit probably checks them only when a method is first called.

@@ -7,8 +7,10 @@
  * and the set of fields sent tell those requests apart on the wire. Every result comes back as a
  * retrofit2 Response, so HTTP error codes do not throw: callers must check isSuccessful and expect
  * a null body on failure, while connection failures surface as exceptions from the suspend call.
- * Most calls repeat the same AccountID, BusinessID, AppID, VShopID and PriceTypeID context, and
- * the caller must supply it on each request.
+ * Most calls repeat the same AccountID, BusinessID, AppID, VShopID and PriceTypeID context. The
+ * address, notification, coupon and gift card calls also accept it as one map, which
+ * ConsumerShopContext.toFieldMap() builds. For all other calls the caller must supply the values
+ * one by one on each request.
  */
 package app.consumer
 
@@ -17,8 +19,35 @@
 import com.aldaria.richreach.api.shell.models.vhshop.BaseResponseModel
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The shop context that most calls send, held together so that it is set up only once.
+ *
+ * Build it with named arguments: all five values are Longs, so swapped values still compile.
+ */
+data class ConsumerShopContext(
+    val accountID: Long,
+    val businessID: Long,
+    val appID: Long,
+    val vshopID: Long,
+    val priceTypeID: Long
+) {
+
+    /**
+     * Returns the five values keyed by their form field names, in the order in which they are
+     * written to the request body.
+     */
+    fun toFieldMap(): Map<String, Long> = mapOf(
+        "AccountID" to accountID,
+        "BusinessID" to businessID,
+        "AppID" to appID,
+        "VShopID" to vshopID,
+        "PriceTypeID" to priceTypeID
+    )
+}
 
 /**
  * Retrofit interface for authentication and consumer identity endpoints.
@@ -243,6 +272,16 @@
     ): Response<AuthResponseModels.AddressSearchResponseModel>
 
     /**
+     * Same request with the shop context as one map, see [ConsumerShopContext.toFieldMap].
+     */
+    @FormUrlEncoded
+    @POST("consumer-app-fetch-address-api")
+    suspend fun fetchAddressByPincode(
+        @FieldMap shopContext: Map<String, Long>,
+        @Field("pincode") pincode: String
+    ): Response<AuthResponseModels.AddressSearchResponseModel>
+
+    /**
      * Posts to its own path rather than to consumer-app-registration, and it uses different keys
      * for the same address parts than registerFullProfile does: HouseNo instead of house_no,
      * HouseName instead of house_name, CountryName instead of country, and
@@ -273,6 +312,27 @@
         @Field("IsDefaultAddress") isDefaultAddress: String
     ): Response<BaseResponseModel>
 
+    /**
+     * Same request with the shop context as one map, see [ConsumerShopContext.toFieldMap].
+     */
+    @FormUrlEncoded
+    @POST("customer-add-delivery-address")
+    suspend fun addDeliveryAddress(
+        @FieldMap shopContext: Map<String, Long>,
+        @Field("UserID") userIdEncrypted: String,
+        @Field("AddressID") addressID: String,
+        @Field("AddressType") addressType: String,
+        @Field("AddressWizardUesd") addressWizardUsed: String,
+        @Field("city") city: String,
+        @Field("HouseNo") houseNo: String,
+        @Field("HouseName") houseName: String,
+        @Field("CountryName") country: String,
+        @Field("postcode") postcode: String,
+        @Field("AddressLine1") addressLine1: String,
+        @Field("AddressLine2") addressLine2: String,
+        @Field("IsDefaultAddress") isDefaultAddress: String
+    ): Response<BaseResponseModel>
+
     // ── Notifications ─────────────────────────────────────────────────────────
 
     @FormUrlEncoded
@@ -283,6 +343,16 @@
         @Field("AppID") appID: Long,
         @Field("VShopID") vshopID: Long,
         @Field("PriceTypeID") priceTypeID: Long,
+        @Field("UserID") userIdEncrypted: String
+    ): Response<AuthResponseModels.NotificationsResponseModel>
+
+    /**
+     * Same request with the shop context as one map, see [ConsumerShopContext.toFieldMap].
+     */
+    @FormUrlEncoded
+    @POST("customer-get-notifications")
+    suspend fun getNotifications(
+        @FieldMap shopContext: Map<String, Long>,
         @Field("UserID") userIdEncrypted: String
     ): Response<AuthResponseModels.NotificationsResponseModel>
 
@@ -305,6 +375,17 @@
     ): Response<BaseResponseModel>
 
     /**
+     * Same request with the shop context as one map, see [ConsumerShopContext.toFieldMap].
+     */
+    @FormUrlEncoded
+    @POST("customer-remove-delivery-address")
+    suspend fun removeDeliveryAddress(
+        @FieldMap shopContext: Map<String, Long>,
+        @Field("UserID") userIdEncrypted: String,
+        @Field("AddressID") addressID: String
+    ): Response<BaseResponseModel>
+
+    /**
      * Takes a single CampaignID per request, so acting on several notifications returned by
      * getNotifications needs one call for each campaign. Like the other customer-* calls, it sends
      * the user's identifier from a parameter named userIdEncrypted under the UserID key.
@@ -317,6 +398,17 @@
         @Field("AppID") appID: Long,
         @Field("VShopID") vshopID: Long,
         @Field("PriceTypeID") priceTypeID: Long,
+        @Field("UserID") userIdEncrypted: String,
+        @Field("CampaignID") campaignId: String
+    ): Response<BaseResponseModel>
+
+    /**
+     * Same request with the shop context as one map, see [ConsumerShopContext.toFieldMap].
+     */
+    @FormUrlEncoded
+    @POST("customer-update-notification")
+    suspend fun updateCustomerNotification(
+        @FieldMap shopContext: Map<String, Long>,
         @Field("UserID") userIdEncrypted: String,
         @Field("CampaignID") campaignId: String
     ): Response<BaseResponseModel>
@@ -370,4 +462,37 @@
         @Field("cvv") cvv: String,
     ): Response<CartResponseModels.GiftCardDetailResponseModel>
 
+    /**
+     * Same request with the shop context as one map, see [ConsumerShopContext.toFieldMap].
+     */
+    @FormUrlEncoded
+    @POST("get-loyalty-coupons")
+    suspend fun getLoyaltyCoupons(
+        @FieldMap shopContext: Map<String, Long>,
+        @Field("UserID") userID: String,
+        @Field("LoyaltyID") loyaltyID: String
+    ): Response<CartResponseModels.MyCouponsResponseModel>
+
+    /**
+     * Same request with the shop context as one map, see [ConsumerShopContext.toFieldMap].
+     */
+    @FormUrlEncoded
+    @POST("consumer-app-alluser-giftcard")
+    suspend fun getAllUserGiftCards(
+        @FieldMap shopContext: Map<String, Long>,
+        @Field("UserID") userID: String
+    ): Response<CartResponseModels.GiftCardFetchResponseModel>
+
+    /**
+     * Same request with the shop context as one map, see [ConsumerShopContext.toFieldMap].
+     */
+    @FormUrlEncoded
+    @POST("consumer-app-check-giftcard-balance")
+    suspend fun checkGiftCardBalance(
+        @FieldMap shopContext: Map<String, Long>,
+        @Field("UserID") userEncryptedUniqueId: String,
+        @Field("cardNumber") cardNumber: String,
+        @Field("cvv") cvv: String
+    ): Response<CartResponseModels.GiftCardDetailResponseModel>
+
 }
